The row of day buttons in the calendar picker can only be moved to other days by opening the popup calendar and picking a date there. Looking just a few days further back takes several taps. Let people swipe sideways across the picker to go to the previous or next run of days, never past today. The checked position should stay where it is, and the host should be told once which day it now stands for. Taps and vertical scrolling must keep working, though the picker may now take touches on its blank areas.

The picker shows a run of consecutive days that ends at mDateTime. The field's comment says the last radio button shows that day and each earlier button one day before the next. The class comment names one way to move the run: a calendar pick that re-anchors mDateTime on the chosen date and rebuilds the buttons. Nothing there lets the row itself be moved, so the day just before the first button already needs the month button, the popup and a pick.

What is missing is a step by one row. Since the row is fully described by mDateTime and the number of children in mDaysRadioGroup, a step is only arithmetic on the anchor: subtract the child count to go back, add it to go forward, then call updateView. That method sets the month name from the anchor and calls setFiveText, so labels, tags and month button all follow the new anchor. No second model of the visible days is needed.

I consider adding previous and next arrows, but they would need a layout change and room in the row, whereas a swipe lives entirely in this class. A swipe to the right brings in earlier days and a swipe to the left brings in later ones, as if the row were dragged along. Moving by a whole row rather than a single day means nothing is skipped or shown twice, except where the run meets today.

The main design question is what the check means after a step. If the row changes its days while the host still holds the old date, the checked button names one day and the page shows another. Clearing the check is worse: the listener casts the tag of findViewById(checkedId), and an id of -1 would find no view to read. So I keep the checked position and report the day it now carries, which keeps the row and the host in agreement.

RadioGroup stays silent when only the text and tags change, because the checked id is the same. The report therefore has to be made explicitly after updateView, once the new tags are in place. The tag-to-Date conversion and the null check on mCallbackTimer sit inside onCheckedChanged today; I move them into a small helper, reportDay, that both paths share. A tapped button gives the host exactly the Date it gives now.

The RecordAgent call with "1022" stays in the listener and is not part of the helper. It counts changes of the checked button, and I do not want a swipe to alter what that figure means. If swipes should be counted, they probably deserve an event code of their own, and that is a decision for whoever reads the statistics.

Take five buttons, an anchor of 10 March and the middle button checked, so the row reads 6 to 10 and the check stands on the 8th. Under the present lines a sideways drag does not move the row, and it still reads 6 to 10. Under the new lines a swipe to the right sets the anchor to 5 March, the row becomes 1 to 5, and the host receives the 3rd, once.

Going forward needs a limit, because the class comment says a calendar pick in the future is not accepted, and a swipe should not get round that. Suppose today is 10 March and the anchor has been moved to the 7th. A swipe to the left aims for the 12th, which is after now, so the target becomes now and the row ends on the 10th. The step is then three days instead of five, and the middle button goes from the 5th to the 8th.

When the row already ends today, the limited target falls on the same day as the anchor. In that case I return before touching anything, so the host is not told to reload a day it already has. The comparison goes through formatDateTime on both sides so that it is about days: an anchor at midnight today and a target of the present moment differ in time but must count as the same. A picker left open past midnight also behaves, since a swipe to the left then brings in the new day.

On the touch side, the day buttons are clickable and take the touch when the finger lands on them, so onInterceptTouchEvent has to watch the movement. Once the horizontal travel exceeds the paging slop and is larger than the vertical travel, it returns true and the button gets a cancel instead of a click. Anything shorter is left alone, so an ordinary, slightly unsteady tap still checks a day.

A finger can also land between the buttons, where no child takes the touch. From then on the moves reach onTouchEvent directly and the intercept method is not asked again, so both methods go through the same test, checkSwipeStart. For this to work onTouchEvent must return true, which means the picker now keeps touches on its blank areas that a surrounding view could have had. I still pass them to super while no swipe is under way, so a click listener set on the picker itself keeps hearing taps.

Vertical scrolling must survive. Because the travel has to be mostly horizontal, a vertical drag never becomes a swipe, and a scrolling parent can take it over as usual. Only after a swipe is recognised do I ask the parent not to intercept, so that a little vertical drift does not lose the gesture. If some page puts the picker inside a horizontally paging container, that container may claim the drag first; this still has to be checked on the pages that use it.

The decision to move falls when the finger lifts, and the distance is measured again at that point. Someone who drags sideways and comes back to where they started ends within the slop, and the row stays put. A cancelled gesture does nothing either, because only ACTION_UP leads to a step. The swipe flag is reset on every ACTION_DOWN, so a gesture that ends oddly cannot leak into the next one. The slop comes from ViewConfiguration in init, which keeps it in proportion to the screen density.

Tests should pin down the date arithmetic first: a step back by the child count, a step forward cut off at today, and no callback when the row already ends today. Crossing a month matters as well, since 3 March less five days is 26 February and the month button must read 二月. For the gesture, a drag that starts on a day button should give one callback and no click, a tap should still check its button, and a mostly vertical drag should leave the row unchanged.

@@ -4,7 +4,8 @@
  * Checking a button reports its date to the CallbackTimer. The month button opens a reused popup
  * holding a CalendarView and three month tabs. A calendar pick that is not in the future either
  * moves the check to the matching day button, or re-anchors mDateTime on that date and rebuilds
- * the buttons.
+ * the buttons. A sideways swipe moves the buttons to the previous or next run of days, never past
+ * today, and reports the day that the checked button then stands for.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,7 +53,7 @@
     CallbackTimer mCallbackTimer;
     /**
      * Anchor date: the last radio button shows this day, and each earlier button shows one day
-     * before the next.
+     * before the next. Calendar picks and sideways swipes move it.
      */
     DateTime mDateTime;
     RadioGroup mDaysRadioGroup;
@@ -74,6 +77,13 @@
     private TextView mLastMonth;
     /* 本月 */
     private TextView mThisMonth;
+    /* 触发左右滑动的最小距离 */
+    private int mSwipeSlop;
+    /* 手指按下的位置 */
+    private float mDownX;
+    private float mDownY;
+    /* 当前手势是否为左右滑动 */
+    private boolean mSwiping;
 
 
     public CalendarViewLayout(Context context) {
@@ -142,6 +152,8 @@
         // 十一月.
         setText(mMonthText[mDateTime.minusMonths(2).getMonthOfYear() - 1], mLastMonth);
         setText(mMonthText[mDateTime.getMonthOfYear() - 1], mThisMonth);
+
+        mSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         //选中最后一个
         mDaysRadioGroup.getChildAt(mDaysRadioGroup.getChildCount() - 1).performClick();
@@ -245,13 +257,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RecordAgent.onEvent(getContext(), "1022");
-                // Tag was stored by setFiveText and carries the anchor's time of day; it becomes a
-                // Date through its epoch milliseconds.
-                DateTime dateTime = (DateTime) findViewById(checkedId).getTag();
-                Date date = new Date(dateTime.getMillis());
-                if (mCallbackTimer != null) {
-                    mCallbackTimer.selectTimeChanged(date);
-                }
+                reportDay(checkedId);
             }
         });
 
@@ -344,6 +350,101 @@
         // Month button shows the anchor's month name.
         mSelectorMonth.setText(mMonthText[mDateTime.getMonthOfYear() - 1]);
         setFiveText();
+    }
+
+    /**
+     * 回调指定按钮所代表的日期
+     *
+     * @param buttonId 日期按钮的id
+     */
+    private void reportDay(int buttonId) {
+        // Tag was stored by setFiveText and carries the anchor's time of day; it becomes a Date
+        // through its epoch milliseconds.
+        DateTime dateTime = (DateTime) findViewById(buttonId).getTag();
+        Date date = new Date(dateTime.getMillis());
+        if (mCallbackTimer != null) {
+            mCallbackTimer.selectTimeChanged(date);
+        }
+    }
+
+    /**
+     * 显示前一组或后一组日期，选中的位置不变
+     *
+     * @param earlier true为前一组，false为后一组
+     */
+    private void showNeighbourDays(boolean earlier) {
+        int count = mDaysRadioGroup.getChildCount();
+        DateTime target = earlier ? mDateTime.minusDays(count) : mDateTime.plusDays(count);
+        DateTime now = new DateTime();
+        // The last button never goes past today, so the final step forward may be a shorter one.
+        if (target.isAfter(now)) {
+            target = now;
+        }
+        // Same day as before: the buttons would not change, so there is nothing to report.
+        if (formatDateTime(target).equals(formatDateTime(mDateTime))) {
+            return;
+        }
+        mDateTime = target;
+        updateView();
+        // The checked id is unchanged, so the group's listener stays silent and the new day has
+        // to be reported here.
+        reportDay(mDaysRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 判断手势是否已成为左右滑动
+     */
+    private boolean checkSwipeStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        if (!mSwiping && distanceX > mSwipeSlop && distanceX > distanceY) {
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mSwiping;
+    }
+
+    /**
+     * Takes the gesture away from the button under the finger once it turns into a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (checkSwipeStart(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Always consumes the event, so a swipe can also start on a blank area between the buttons.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                checkSwipeStart(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Measured again on release, so dragging back to the start calls the swipe off.
+                float distance = event.getX() - mDownX;
+                if (mSwiping && Math.abs(distance) > mSwipeSlop) {
+                    showNeighbourDays(distance > 0);
+                }
+                break;
+        }
+        if (!mSwiping) {
+            super.onTouchEvent(event);
+        }
+        return true;
     }
 
     /**
